Simplify how AchDetailEntity is written to and read from a Parcel. The format of the stage list is spelled out twice, inline in writeToParcel and again inside a constructor argument in createFromParcel, so the two halves are hard to compare and easy to change apart. The scalar values are also read by position, so their meaning depends on the constructor order, and a mismatch between values of the same type goes unnoticed. Make the pairing obvious and the reads self-explanatory, and keep the parcel layout, the resulting objects and the public API as they are.

The parcel code here is hand-written, so its correctness rests on two pieces of code agreeing with each other. writeToParcel puts the values into the Parcel, and createFromParcel takes them out in the same order. A Parcel carries no field names, so nothing at runtime notices when the two sides drift apart. What I can improve is how easily a person sees that they agree, and at present the code makes that harder than it needs to be.

The stage list is the weakest part. On the writing side, an if/else at the end of writeToParcel emits 0 for a null list, or 1, the size and then each stage. On the reading side, the matching logic is an if expression used as the last constructor argument, with a local list, an index loop and a temporary variable nested inside it. These two blocks describe one small format, yet they sit in different classes and at different depths. Anyone who changes one has to find the other.

The writing side also has avoidable noise. The property stages is a var, so the compiler cannot smart-cast it after the null check, and the code falls back on this.stages!! twice. Those assertions state something the check has already established. If the list arrives as a function parameter instead, the smart cast works, and both assertions disappear without any change in what gets written.

The second problem is in createFromParcel. The scalar values are passed to the constructor as a run of bare readString, readInt and readLong calls, and the comment above them explains that they follow the constructor order, which happens to match the write order. That ties three orders together: the parcel, the reads and the constructor parameters. A reader has to count positions to learn which readInt is which, and neighbouring calls of the same type can trade meaning without a compile error.

A concrete case shows the risk. Suppose an entity is parcelled with completeCount 3 and completeCategoryCount 1. With today's constructor, the fifth and sixth reads return 3 and 1, and both land in the right place. If somebody later swaps those two constructor parameters for tidiness, the positional reads still compile, but they now yield completeCount 1 and completeCategoryCount 3. With named arguments, the same swap still yields 3 and 1, because each read is bound to its property by name.

Named arguments are safe here because Kotlin evaluates argument expressions in the order in which they are written at the call site, not in parameter order. The read sequence is therefore exactly the sequence on the page, and I keep it as id, category, count, group, completeCount, completeCategoryCount, completeTime, reachTime, type and then stages. The dependency that remains is the real one, between the reads and writeToParcel, and the new comment says so.

For the stages I want one function that writes the list and one that reads it, placed next to each other. Private extension functions on Parcel at file level suit this. writeToParcel ends with dest.writeStages(stages, flags), and the last constructor argument becomes source.readStages(). Both the entity and its nested ParcelCreator can call them, and neither becomes part of the class's public surface. The documentation of the format then lives on the writer, and each function refers to the other.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still. I leave them alone because they encode a list differently: they signal a null list through a negative size and add a marker for each element. That would change the layout. Parcels are not meant for long-term storage, but a refactoring should not alter the format at all, and keeping the same values in the same order means no parcel in flight needs any thought.

Generating the whole implementation with the Parcelize plugin is another option, and it would remove far more code. It would also depend on build configuration that still has to be checked, take over the layout, and put the explicit CREATOR field and the ParcelCreator class in question. Other code may refer to either of those. That is a larger decision than this clean-up, so both names stay exactly as they are.

The values for the stage list come out the same in every case I can think of. For a list of two stages, the present block writes 1, 2, stage one and stage two, and writeStages writes the same sequence. For a null list, both write a single 0, and reading gives null. For an empty list, both write 1 and 0, and reading gives an empty list rather than null. That last distinction matters, because the presence flag exists to preserve it.

On the reading side, the loop that fills an ArrayList becomes List(size) { ... }, which calls AchSubDetailEntity.CREATOR.createFromParcel once per index, in ascending order. The standard library backs that with an ArrayList of the given capacity, so the resulting list is of the same kind as today, and a corrupt negative size still fails with an IllegalArgumentException. Inside the lambda, this still refers to the Parcel, since the lambda has no receiver of its own. The warning that each stage must read back exactly what it wrote moves along with the call.

One tiny difference exists in principle. Today the property is read afresh for the null check, the size and the iteration, whereas the new code reads it once and passes it on. If another thread replaced the list halfway through, the old code could write a size that did not match the stages, or fail on an assertion. The new code works with one list reference throughout. In ordinary use the two are indistinguishable.

Two one-line members in the same Parcelable code get simpler too. describeContents returns 0 from a block with a stray blank line in it, and newArray wraps a single arrayOfNulls call, so both read better as expression bodies. The header comment needs a matching update, because it says where each stage is handed over, and that now happens through the new pair. Callers such as AchievementRecycleView.setData receive ordinary AchDetailEntity lists, so nothing about how they use the class changes.

A test should pin the layout as well as the round trip. I would parcel an entity in which every scalar has a distinct value, rewind, recreate it through CREATOR and compare property by property, so that any swapped pair shows up. Then I would repeat it with null, empty and two-element stage lists, and check that the read position ends where the written data ends. Reading the raw flag and size after the ninth scalar would also guard the format itself. Such tests need a real or simulated Android Parcel, and whether the project has that set up still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one trophy's definition (id, category, count, type, stages) together with its completion
  * statistics, and exposes them through AchievementInfo. The compat properties read and write these
  * same fields. Parcelable is written by hand: writeToParcel emits nine scalar fields and then the
- * stage list, and ParcelCreator reads them back in exactly that order. Each stage is handed to
- * AchSubDetailEntity's own parcel code.
+ * stage list, and ParcelCreator reads them back in exactly that order. The stage list goes through
+ * writeStages and readStages at the end of this file, which hand each stage to AchSubDetailEntity's
+ * own parcel code.
  */
 package com.minovex.bussiness.achievement.entity
 
@@ -73,10 +74,7 @@
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
-    override fun describeContents(): Int {
-        return 0
-
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order must match the read order in createFromParcel field by field. Swapping
@@ -91,52 +89,28 @@
         dest.writeLong(this.completeTime)
         dest.writeString(this.reachTime)
         dest.writeString(this.type)
-        // Writes a presence flag, then the size and the stages. For two stages this gives 1, 2,
-        // stage one, stage two; a null list gives only 0.
-        if (this.stages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.stages!!.size)
-            this.stages!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeStages(stages, flags)
     }
 
     class ParcelCreator : Parcelable.Creator<AchDetailEntity> {
         override fun createFromParcel(source: Parcel): AchDetailEntity {
-            // The positional arguments follow the constructor order, which matches the order used
-            // by writeToParcel.
+            // Arguments are evaluated in the order written here, so this list must follow the
+            // order used by writeToParcel. The names make it independent of the constructor order.
             return AchDetailEntity(
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readString(),
-                source.readInt(),
-                source.readInt(),
-                source.readLong(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    val data = ArrayList<AchSubDetailEntity>(size)
-                    for (i in 0 until size) {
-                        // Relies on AchSubDetailEntity reading back exactly what its writeToParcel
-                        // wrote, or every later stage is misread.
-                        val subEntity = AchSubDetailEntity.CREATOR.createFromParcel(source)
-                        data.add(subEntity)
-                    }
-                    data
-                }
+                id = source.readString(),
+                category = source.readString(),
+                count = source.readInt(),
+                group = source.readString(),
+                completeCount = source.readInt(),
+                completeCategoryCount = source.readInt(),
+                completeTime = source.readLong(),
+                reachTime = source.readString(),
+                type = source.readString(),
+                stages = source.readStages()
             )
         }
 
-        override fun newArray(size: Int): Array<AchDetailEntity?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AchDetailEntity?> = arrayOfNulls(size)
     }
 
     companion object {
@@ -145,3 +119,32 @@
         val CREATOR: Parcelable.Creator<AchDetailEntity> = ParcelCreator()
     }
 }
+
+/**
+ * Writes a presence flag, then the size and the stages. For two stages this gives 1, 2, stage one,
+ * stage two; a null list gives only 0. Any change here needs the same change in [readStages].
+ */
+private fun Parcel.writeStages(stages: List<AchSubDetailEntity>?, flags: Int) {
+    if (stages == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(stages.size)
+    stages.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the stage list in the format produced by [writeStages].
+ */
+private fun Parcel.readStages(): List<AchSubDetailEntity>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // Relies on AchSubDetailEntity reading back exactly what its writeToParcel wrote, or every
+    // later stage is misread.
+    return List(size) { AchSubDetailEntity.CREATOR.createFromParcel(this) }
+}
